The per-pixel code in packPixels is harder to read than the arithmetic deserves. Colour components are squeezed into signed bytes only to be widened again, the same 0 to 255 limit is spelled out in several nested forms with differing order, and the two chroma values are called m and c right beside variables named cyan and magenta. Please make the conversion read as what it is: unpack, convert, invert the inks, encode, store. It matters because rounding here is subtle and easily broken. Every stored byte must stay exactly as it is today.

The loop takes a packed pixel, feeds three fractions to the profile converter, turns the first three returned inks into inverted levels, encodes those as luma and chroma, and writes four bytes. The arithmetic is sound as far as I can tell. What is poor is the way it is expressed: a reader has to simulate sign extension and unpick nested min and max calls before being able to see that nothing unusual is going on.

The unpacking is the plainest case. Each component is masked to 0..255, cast to byte, and then masked again when it is divided by 255.0. For the pixel 0xFF8040 the red value 255 becomes -1 as a byte and is masked back to 255, and the green value 128 becomes -128 and is masked back to 128. Held as ints, the three values are simply 255, 128 and 64, and dividing them by 255.0 gives the same doubles. The bytes serve no purpose, so they can go, and the input array can be called rgb to sit beside cmyk.

The limit to 0..255 appears in three arrangements: min around max for cyan, magenta and yellow, max around min for the three encoded values, and max around min with the arguments swapped for black. For any ordinary number they all mean the same thing, but a reader has to prove that each time. One small helper that limits a sample and keeps its fraction says it once. I keep using MathUtil inside it, in precisely the form the encoded values already use, so no different min or max comes into play.

It is tempting to go further and have a single helper that limits, inverts and truncates for everything. That would be wrong, because the order of truncation differs. An ink fraction of 0.5 is 127.5 on the byte scale; for cyan the fraction is dropped first, giving 127, and the inversion gives 128. Black at the same 0.5 is inverted first, giving 127.5, and is then cut to 127. So I want two helpers, one for the inks that go into the encoding and one for samples about to be stored, each with a comment saying when the fraction is dropped. That difference is currently hidden in the position of a cast.

Black fits the second helper even though today it is inverted before it is limited. Limiting to 0..255 and then subtracting from 255 gives the same as subtracting and then limiting. A black of 1.2 is about 306: today that is about -51, raised to 0, and with the helper it is 255 limited, then 0. A black of -0.1 is -25.5: today 280.5 is lowered to 255, and with the helper it is 0 limited, then 255. In between, both compute 255 minus the value and truncate. The remark that K is limited after inversion stops being true, so it has to be reworded, and the local variable for black is no longer needed.

The names m and c are the real trap. They hold the blue and red chroma values, as the comment about Y, Cb and Cr confirms, yet they sit directly under cyan and magenta and look like abbreviations of them. Calling them cb and cr matches the comment, and the formulas and coefficients stay untouched.

As a check on the encoded part, take cyan at 255 with magenta and yellow at 0. Then y is 76.245, cb is about 84.97 and cr is 255.5. The stored bytes are 178, 170 and 0 as unsigned values, the last because 255.5 is limited to 255 before inversion. The new code goes through the same operations in the same order for these three, so it gives the same result, and the case shows that the upper limit is reached even for valid inks.

The one input I cannot settle from the arithmetic is NaN, where argument order could matter depending on how MathUtil compares. The converter probably never yields it for components between 0 and 1, but that is worth confirming. Callers construct this class from an encoder and two profile streams, and the new helpers are private, so nothing on their side has to change.

A useful test would compare the packed bytes for a spread of pixels before and after, including black, white and saturated primaries. It should also pin inks whose scaled value has a fraction, since that is where 128 and 127 part ways, along with values slightly outside 0..1 for each of the four channels.

@@ -39,35 +39,49 @@
 		}
 	}
 
+	/** Limits a sample to 0..255; any fraction is kept. */
+	private static double clampSample(double sample) {
+		return MathUtil.max(0, MathUtil.min(255d, sample));
+	}
+
+	/** Turns an ink amount into an inverted level; the fraction is dropped before the inversion. */
+	private static int invertInk(double ink) {
+		return 255 - (int) clampSample(ink * 255.);
+	}
+
+	/** Inverts a sample for storage; the fraction is dropped only after the inversion. */
+	private static byte invertSample(double sample) {
+		return (byte) (int) (255 - clampSample(sample));
+	}
+
 	@Override
 	protected void packPixels(int[] pixels, byte[] resultPixels) {
 		// resultPixels must hold four bytes per input pixel; the alpha byte of each pixel is
 		// ignored.
 		int index = 0;
 		for (int pixel : pixels) {
-			byte r = (byte) (pixel >> 16 & 0xff);
-			byte g = (byte) (pixel >> 8 & 0xff);
-			byte b = (byte) (pixel & 0xff);
+			int r = pixel >> 16 & 0xff;
+			int g = pixel >> 8 & 0xff;
+			int b = pixel & 0xff;
 
-			double[] pds = {(r & 0xff) / 255.0, (g & 0xff) / 255.0, (b & 0xff) / 255.0};
+			double[] rgb = {r / 255.0, g / 255.0, b / 255.0};
 			double[] cmyk = new double[4];
-			converter.convert(pds, cmyk);
-			double black = cmyk[3] * 255.;
+			converter.convert(rgb, cmyk);
 			// Each ink is clamped to 0..255 and inverted, so zero ink gives 255.
-			int cyan = 255 - (int) MathUtil.min(255, MathUtil.max(0, cmyk[0] * 255.));
-			int magenta = 255 - (int) MathUtil.min(255, MathUtil.max(0, cmyk[1] * 255.));
-			int yellow = 255 - (int) MathUtil.min(255, MathUtil.max(0, cmyk[2] * 255.));
+			int cyan = invertInk(cmyk[0]);
+			int magenta = invertInk(cmyk[1]);
+			int yellow = invertInk(cmyk[2]);
 			// the inverted C, M, Y channels are encoded as YCbCr, K is stored inverted
 			double y = cyan * 0.299 + magenta * 0.587 + yellow * 0.114;
-			double m = 128 - cyan * 0.16874 - magenta * 0.33126 + yellow * 0.5;
-			double c = 128 + cyan * 0.5 - magenta * 0.41869 - yellow * 0.08131;
+			double cb = 128 - cyan * 0.16874 - magenta * 0.33126 + yellow * 0.5;
+			double cr = 128 + cyan * 0.5 - magenta * 0.41869 - yellow * 0.08131;
 			// Y, Cb and Cr are clamped and inverted once more before they are stored. A pixel with
 			// no ink has a y of about 255, so its first byte is 0.
-			resultPixels[index] = (byte) (int) (255 - MathUtil.max(0, MathUtil.min(255d, y)));
-			resultPixels[index + 1] = (byte) (int) (255 - MathUtil.max(0, MathUtil.min(255d, m)));
-			resultPixels[index + 2] = (byte) (int) (255 - MathUtil.max(0, MathUtil.min(255d, c)));
-			// K is clamped only here, after inversion; zero black ink stores 255.
-			resultPixels[index + 3] = (byte) (int) MathUtil.max(MathUtil.min(255 - black, 255), 0);
+			resultPixels[index] = invertSample(y);
+			resultPixels[index + 1] = invertSample(cb);
+			resultPixels[index + 2] = invertSample(cr);
+			// K is not encoded, only clamped and inverted; zero black ink stores 255.
+			resultPixels[index + 3] = invertSample(cmyk[3] * 255.);
 			index += 4;
 		}
 	}
